The import error for an incomplete properties file is only tested with one of the listener's two values absent. A message that stopped at the first gap would go unnoticed, and users would fix files one key at a time. Check that every absent key is reported, and make a missing exception say which keys were expected.

The case in missingImportProperty writes a file that already holds a value for databases.sales.listeners.orders_in.DESTINATION, so only one of the listener's keys can be absent. With a single gap, code that collects all missing keys and code that gives up at the first one produce the same result. That difference matters to whoever has to complete the file, because a partial report means another failed import for each remaining key.

I want a second case next to the first rather than a change to the existing one, since the partial file is worth keeping as it is. The new case hands processTemplateVQL an empty file together with the same kind of listener script. The partial file leaves one key to report, VDPUSER; the empty file leaves two, DESTINATION and VDPUSER. If reporting stopped after DESTINATION, the partial case would still be satisfied, while the new one would fail on its VDPUSER assertion.

The assertions look for each key after the "Missing properties:" heading, so a key mentioned earlier in the message does not count. I leave the order of the keys open, because nothing about completing the file depends on it, and I also do not pin what separates them. Each assertion carries the whole message, so a failure shows what was actually reported. This relies on an empty file being treated like any other incomplete one, which is probably so but has to be confirmed by running the test.

The existing case ends with an AssertionError reading only "no MissingImportPropertiesException". With two such cases that text no longer tells which expectation failed, so I have each one name its keys: VDPUSER for the partial file, DESTINATION and VDPUSER for the empty one. It is still thrown under the same condition, when processing finishes without the exception. Only the tests are affected; the import code stays as it is.

@@ -176,6 +176,23 @@
     }
 
     @Test
+    public void allImportPropertiesMissing() throws Exception {
+        // The file is empty, so the message must list both keys. Their order is left open.
+        File propertiesFile = tmp.newFile("empty.properties");
+        try {
+            ImportUtil.processTemplateVQL(propertiesFile, listenerVQL(new VQLPropertiesVO()));
+        } catch (MissingImportPropertiesException e) {
+            String message = e.getMessage();
+            int list = message.indexOf("\nMissing properties:\n");
+            assertTrue(message, list >= 0);
+            assertTrue(message, message.indexOf("databases.sales.listeners.orders_in.DESTINATION=", list) > list);
+            assertTrue(message, message.indexOf("databases.sales.listeners.orders_in.VDPUSER=", list) > list);
+            return;
+        }
+        throw new AssertionError("no MissingImportPropertiesException for DESTINATION and VDPUSER");
+    }
+
+    @Test
     public void missingImportProperty() throws Exception {
         File propertiesFile = tmp.newFile("partial.properties");
         FileWriter writer = new FileWriter(propertiesFile);
@@ -192,6 +209,6 @@
             return;
         }
         // Reached only when no exception was thrown, and it fails the test.
-        throw new AssertionError("no MissingImportPropertiesException");
+        throw new AssertionError("no MissingImportPropertiesException for VDPUSER");
     }
 }
